A time sheet entry keeps its start and end times only as free text. Nothing tells a caller how long the entry lasted, or whether its end comes before its start. Each screen or upload step that needs this would have to parse the strings itself, and would probably do it differently. The entry should be able to report its own length in minutes. It should also say whether its time range is usable, so reversed, missing or unreadable times can be caught before they are saved or uploaded. Existing getters, setters and stored values must behave exactly as they do today.

Today the class is a plain holder. Start_Time and End_Time are Strings with a getter and a setter each, and the header comment says nothing is parsed or checked. A start of "05:00 PM" with an end of "09:00 AM" is stored and returned without complaint. Nothing derived from the pair is available either. The repositories copy the two strings in and out of the database unchanged, so whatever text arrives is what gets kept.

The missing piece is a way to read the pair as times of day. The entry can then answer two questions: how many minutes it covers, and whether the range makes sense. I want both answers to come from the entry itself, because the entry is the one place that always has both times together. Putting the logic in a repository would tie it to one storage path. The upload path also builds these objects, so it would need the same logic again.

I will add a public method that returns the duration in minutes, and a second public method that returns true when that duration is not negative. The duration method returns -1 in every bad case: either time is null, blank or unreadable, or the end is earlier than the start. I prefer -1 to throwing an exception. Callers today treat these objects as data and never expect exceptions from them, and one sentinel lets the boolean check stay a one-line wrapper. Both methods only read the fields. No getter or setter changes, so every existing caller gets the same values it gets now.

I don't know the exact format the app writes into these fields. So I accept two patterns: a 12-hour form with a marker, "hh:mm a", and a 24-hour form, "HH:mm". The order matters. SimpleDateFormat.parse(String) quietly ignores trailing text, so "02:30 PM" parsed with "HH:mm" would give 2:30 and drop the PM. To avoid this, I try the 12-hour pattern first. I also parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. The formatter is non-lenient, so "25:10" or "10:75" are rejected rather than rolled over. I use Locale.US so the AM/PM markers are read the same way whatever the device language is.

SimpleDateFormat is not thread-safe, so I create a fresh formatter per attempt instead of keeping a shared static one. These objects are small and the methods are called rarely, so the cost does not matter. The parsed Date is turned into minutes of the day through a Calendar in the default zone. That is the same zone the formatter used, so the hour and minute come back exactly as written.

The pattern list is a private static final array. A private static field is not part of the object's serialized state, so the stored fields and their types stay as they are. Adding public methods does change the serial version id that Java computes by default. These objects are probably only handed between screens within one run, but whether any serialized instances are kept on disk still has to be checked.

Two examples. Start "09:15 AM" and end "05:45 PM" currently just come back as the same two strings. With the new lines they read as 555 and 1065 minutes of the day, so the duration is 510 and the range is valid. Start "18:00" and end "08:30" read as 1080 and 510. End is less than start, so the duration is -1 and the range check returns false. Today that entry passes through unnoticed.

Edge cases: "12:00 AM" reads as 0 and "12:30 PM" as 750, which is what the 12-hour marker means. Equal start and end give a duration of 0, which still counts as a valid range. An entry that really crosses midnight reports -1, because the class keeps only one date for the entry. Deciding that such a range is an overnight shift would be a guess the data cannot support. Leading and trailing spaces are trimmed before parsing. An empty string is treated like null.

The header comment currently says nothing is parsed or checked. That becomes false, so I will rewrite it: the setters still store text as given, and the new methods read the times only on demand. The same comment says every field is an int or a String. I will narrow it to instance fields, since the new constant is a String array. A small block comment above the constant explains why the 12-hour pattern comes first, so nobody reorders the list later.

A unit test should pin down several cases. The mixed-format pairs above should give 510 and -1. A PM time must never be read as AM, so "02:30 PM" to "03:00 PM" gives 30, not a negative value. Trailing junk such as "10:00 xyz" must be rejected. Null, blank and out-of-range inputs must give -1 with the range check false. Equal times must give 0 with the check true. A final check should confirm that calling these methods leaves Start_Time and End_Time untouched.

@@ -1,13 +1,20 @@
 /*
  * Stores one time sheet entry. It holds numeric DCR and attendance ids, activity and project codes
  * and names, a date, start and end times, remarks, a DCR code, and UTC, time zone, offset and
- * creation-time strings. Every value is a field with a plain getter and setter. Nothing is parsed,
- * converted or checked, so Start_Time and End_Time may hold any text and their order is not
- * enforced. The class implements Serializable, and every field is an int or a String.
+ * creation-time strings. Every value is a field with a plain getter and setter. The setters store
+ * values as given, so Start_Time and End_Time may hold any text and their order is not enforced
+ * when they are set. getDurationInMinutes and hasValidTimeRange read the two times on demand and
+ * report -1 or false for missing, unreadable or reversed ranges. The class implements
+ * Serializable, and every instance field is an int or a String.
  */
 package com.belvotec.pevonia.API.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DCRTimeSheet implements Serializable {
 
@@ -38,6 +45,12 @@
     public String Entered_OffSet;
     public String Created_DateTime;
 
+    /**
+     * Time patterns accepted when working out the length of an entry. The 12-hour form is tried
+     * first so that an AM/PM marker is never silently dropped by the 24-hour form.
+     */
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm"};
+
     public String getDCR_Code() {
         return DCR_Code;
     }
@@ -155,9 +168,51 @@
         return End_Time;
     }
 
+    /**
+     * Returns the number of minutes between Start_Time and End_Time, or -1 when either time is
+     * missing, cannot be read as "hh:mm a" or "HH:mm", or End_Time comes before Start_Time.
+     */
+    public int getDurationInMinutes() {
+        int start = parseMinutesOfDay(Start_Time);
+        int end = parseMinutesOfDay(End_Time);
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns true when both times can be read and End_Time is not earlier than Start_Time.
+     */
+    public boolean hasValidTimeRange() {
+        return getDurationInMinutes() >= 0;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
 
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
+
 
 }
